When a feed refresh ends, the service sends FEED_PROCESSED with only the URL and STARTING=false, the same broadcast whether the feed was stored or the fetch failed. A receiver cannot tell a 404 from a dropped connection or malformed XML, and cannot tell whether anything changed in the table. So it cannot show an error, decide whether retrying makes sense, or report how many new videos arrived. The finishing broadcast should carry the outcome. On success it should give the row counts. On failure it should give the reason, the kind of failure and any HTTP status. Existing receivers must keep working unchanged.

Today onHandleIntent sends FEED_STARTING, calls readFeed and storeVideos inside a try, and then always sends FEED_PROCESSED. Both broadcasts come from sendFeedBroadcast, which builds the intent from an action string and adds only URL and STARTING. The catch for IOException and XmlPullParserException only logs. Nothing about the outcome reaches the broadcast. A receiver that listens for FEED_PROCESSED sees identical intents for a successful refresh and for a failed one. The information exists inside the service but is thrown away: the response code read in readFeed, the exception type, the update results and the delete count in storeVideos.

The outcome should travel on the existing FEED_PROCESSED broadcast rather than on a new action. A separate failure action looks tidy, but the activity base class starts this service and probably waits for FEED_PROCESSED to stop its progress display. Any receiver registered only for that action would then never hear about a failed run. Adding extras to the broadcast that already fires is strictly additive. URL and STARTING keep their values, the action strings stay the same, and a receiver that ignores the new extras behaves as before.

To put extras on the finishing intent, sendFeedBroadcast has to take a ready Intent instead of an action string. onHandleIntent creates the FEED_PROCESSED intent before the try, fills it in either the success path or the catch, and hands it over at the end. The starting broadcast goes through the same method with a bare intent, so it still carries only URL and STARTING=true. The method keeps adding the default category and the two shared extras, so it stays the single place where those are set.

On success the intent gets SUCCESS=true, VIDEO_COUNT, NEW_COUNT, UPDATED_COUNT and REMOVED_COUNT. VIDEO_COUNT is videos.size(), the number of entries that parseEntries kept, meaning the ones with a videoId. The other three counts have to come from storeVideos, which currently returns void. I give it a small private result holder with three int fields and have it return that. A holder reads better than an int array, and it avoids three separate return channels. It stays private to the class because only onHandleIntent reads it.

Inside storeVideos the existing upsert branch decides the counts naturally. When cr.update returns 0 the video is inserted. I count it as new only when cr.insert returns a non-null Uri, because a provider that refuses the row returns null and reporting it as new would be wrong. When update returns anything else the video counts as updated. I count videos, not rows, so a duplicate row for the same channel and video id still counts as one update. If the same video id appears twice in one feed, the first occurrence inserts and the second updates, which gives new 1 and updated 1. That is what actually happened to the table, so I leave it. The delete's return value goes into the removed field. When removeOthers is false the delete never runs and removed stays 0.

Failures need more than a message. A receiver mostly wants to know whether retrying could help, so besides SUCCESS=false and ERROR I add ERROR_TYPE with four values. "http" marks a non-200 response. "url" marks a MalformedURLException, which covers a missing or broken URL extra. "parse" marks an XmlPullParserException. "network" covers every other IOException: timeouts, resets, unknown hosts and read errors during parsing. A network error is often worth retrying, and the other three usually are not. ERROR is the exception message, or the simple class name when the message is null, so the extra is never null.

For "http" the status code itself is useful, since 404 means a dead channel and 503 means try later. Right now readFeed throws a plain IOException("HTTP " + code), and recovering the code would mean parsing the message back. Instead readFeed throws a private IOException subclass that keeps the code in a field and builds the same message, so the log line still reads "HTTP 404". It still is an IOException, so the existing catch clause keeps handling it and the signature of readFeed stays the same. I also read getResponseCode once into a local instead of calling it twice.

I keep the single multi-catch rather than splitting it into one catch per type. The Log.w call stays exactly as it is, and the classification goes into a static helper that checks instanceof on the caught Exception. The order of the checks matters. The status exception and MalformedURLException are both IOExceptions, so they are tested before the fallback to "network". XmlPullParserException is unrelated to IOException and could go anywhere, but listing it before the fallback keeps the logic readable. The helper needs the MalformedURLException import; everything else is already imported.

Take a feed whose entries are v1 and v2, a table that already holds v1 and v3 for channel 7, and REMOVE_ITEMS_NOT_IN_FEED set to true. Today the table ends with v1 updated, v2 inserted and v3 deleted, and FEED_PROCESSED carries only URL and STARTING=false. After the change the table ends the same way, and the broadcast also carries SUCCESS=true, VIDEO_COUNT=2, NEW_COUNT=1, UPDATED_COUNT=1 and REMOVED_COUNT=1.

Now take a server that answers 404. Today readFeed throws IOException("HTTP 404"), the warning is logged, nothing is stored, and the same bare FEED_PROCESSED goes out. After the change the log and the table are unchanged, and the broadcast carries SUCCESS=false, ERROR="HTTP 404", ERROR_TYPE="http" and HTTP_STATUS=404. It has no count extras, because those are only written on the success path.

An empty feed with pruning is worth stating exactly. parseEntries returns no videos, so the NOT IN clause is left off and every video of the channel is deleted, as the existing comment says. The broadcast then reports SUCCESS=true, VIDEO_COUNT=0, NEW_COUNT=0, UPDATED_COUNT=0 and REMOVED_COUNT equal to the number of rows deleted. Pruning behaviour does not change, but it now becomes visible to the receiver, which seems like a good thing to surface.

Runtime exceptions from the content provider are still not caught, so in that case the service still sends no FEED_PROCESSED at all, exactly as today. Catching them would be a change in error handling that the task does not ask for. The channelId default of -1 and the REMOVE_ITEMS_NOT_IN_FEED default of false also stay as they are. FEED_STARTING gains no new extras, so a receiver reading SUCCESS from it with a default of false gets false, which is consistent with nothing having been stored yet.

Several comments need to follow the new behaviour. The header comment should say that the processed broadcast carries the outcome. The class Javadoc should list the new extras and the ERROR_TYPE values. The comment above the try should mention that a failure now comes with SUCCESS=false and a reason. The comment on the status check should name the new exception while keeping the "HTTP 404" example. The Javadoc of sendFeedBroadcast should explain why the caller now builds the intent.

A test with Robolectric, in the same style as the existing activity test, should pin down the main cases. With a mocked 200 feed and one pre-existing row, the broadcast should carry the exact counts. A 404 should give ERROR_TYPE "http" and HTTP_STATUS 404. A truncated XML body should give "parse". A null URL extra should give "url". Each failure case should also assert that the table is untouched and that URL and STARTING=false are still present.

@@ -2,10 +2,11 @@
  * Fetches a channel's video feed over HTTP, parses each entry into a ContentValues row, and writes
  * the rows to the video table through the ContentResolver. onHandleIntent runs once per intent on
  * the IntentService worker thread, in this order: the starting broadcast, then readFeed, then
- * storeVideos, then the processed broadcast. readFeed opens the connection and passes a
+ * storeVideos, then the processed broadcast, which carries the outcome: the row counts on
+ * success, or an error message and kind on failure. readFeed opens the connection and passes a
  * namespace-aware pull parser to parseEntries, which converts dates through toDateString.
  * storeVideos updates or inserts each row and, when asked, deletes the channel's rows that are not
- * in the feed.
+ * in the feed, and returns how many rows it inserted, updated and removed.
  */
 package com.lorrolia.djopusremixviral;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +34,9 @@
 /**
  * Reads a channel's feed in YouTube's Atom format and stores its videos under CHANNEL_ID.
  * Broadcasts FEED_STARTING before and FEED_PROCESSED after, both with the URL.
+ * FEED_PROCESSED also carries SUCCESS. On success it adds VIDEO_COUNT, NEW_COUNT, UPDATED_COUNT
+ * and REMOVED_COUNT; on failure it adds ERROR, ERROR_TYPE ("http", "url", "parse" or "network")
+ * and, for an HTTP error, HTTP_STATUS.
  */
 public class YouTubeService extends IntentService {
     private static final String TAG = "YouTubeService";
@@ -47,26 +52,58 @@
         // every query.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
 
-        sendFeedBroadcast("com.lorrolia.djopusremixviral.intent.action.FEED_STARTING", url, true);
+        sendFeedBroadcast(new Intent("com.lorrolia.djopusremixviral.intent.action.FEED_STARTING"), url, true);
+        Intent processed = new Intent("com.lorrolia.djopusremixviral.intent.action.FEED_PROCESSED");
         // Only IOException and XmlPullParserException are caught, so a failed fetch or parse still
-        // sends FEED_PROCESSED and stores nothing.
+        // sends FEED_PROCESSED, with SUCCESS false and the reason, and stores nothing.
         try {
             List<ContentValues> videos = readFeed(url);
             // REMOVE_ITEMS_NOT_IN_FEED defaults to false, so rows are only added or updated unless
             // the caller asks for pruning.
-            storeVideos(channelId, videos, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            StoreResult result = storeVideos(channelId, videos,
+                    intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            processed.putExtra("SUCCESS", true);
+            // VIDEO_COUNT is the number of usable entries in the feed; the other three count what
+            // this pass did to the table.
+            processed.putExtra("VIDEO_COUNT", videos.size());
+            processed.putExtra("NEW_COUNT", result.inserted);
+            processed.putExtra("UPDATED_COUNT", result.updated);
+            processed.putExtra("REMOVED_COUNT", result.removed);
         } catch (IOException | XmlPullParserException e) {
             Log.w(TAG, "Unable to read feed " + url, e);
-        }
-        sendFeedBroadcast("com.lorrolia.djopusremixviral.intent.action.FEED_PROCESSED", url, false);
+            putFailure(processed, e);
+        }
+        sendFeedBroadcast(processed, url, false);
+    }
+
+    /**
+     * Marks the broadcast as failed and says why. ERROR_TYPE lets a receiver decide whether a
+     * retry could help: "network" failures often pass, "http", "url" and "parse" ones usually do
+     * not.
+     */
+    private static void putFailure(Intent broadcast, Exception e) {
+        broadcast.putExtra("SUCCESS", false);
+        String message = e.getMessage();
+        broadcast.putExtra("ERROR", message != null ? message : e.getClass().getSimpleName());
+        // The IOException subclasses are tested before the "network" fallback.
+        if (e instanceof HttpStatusException) {
+            broadcast.putExtra("ERROR_TYPE", "http");
+            broadcast.putExtra("HTTP_STATUS", ((HttpStatusException) e).statusCode);
+        } else if (e instanceof MalformedURLException) {
+            broadcast.putExtra("ERROR_TYPE", "url");
+        } else if (e instanceof XmlPullParserException) {
+            broadcast.putExtra("ERROR_TYPE", "parse");
+        } else {
+            broadcast.putExtra("ERROR_TYPE", "network");
+        }
     }
 
     /**
      * Both broadcasts carry the same URL extra; STARTING lets one receiver registered for both
-     * actions tell them apart.
+     * actions tell them apart. The caller builds the intent so that outcome extras can be put on
+     * it first.
      */
-    private void sendFeedBroadcast(String action, String url, boolean starting) {
-        Intent broadcast = new Intent(action);
+    private void sendFeedBroadcast(Intent broadcast, String url, boolean starting) {
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("URL", url);
         broadcast.putExtra("STARTING", starting);
@@ -76,10 +113,11 @@
     private List<ContentValues> readFeed(String url) throws IOException, XmlPullParserException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Any status other than 200 is thrown as an IOException such as "HTTP 404", so parsing
-            // never runs on an error body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200 is thrown as an HttpStatusException, an IOException with a
+            // message such as "HTTP 404", so parsing never runs on an error body.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             InputStream in = connection.getInputStream();
             XmlPullParser parser = Xml.newPullParser();
@@ -145,8 +183,9 @@
         }
     }
 
-    private void storeVideos(long channelId, List<ContentValues> videos, boolean removeOthers) {
+    private StoreResult storeVideos(long channelId, List<ContentValues> videos, boolean removeOthers) {
         ContentResolver cr = getContentResolver();
+        StoreResult result = new StoreResult();
         String channel = Long.toString(channelId);
         // One timestamp is shared by every row written in this pass.
         String now = DateUtil.getCurrentDateString();
@@ -161,10 +200,15 @@
             video.put("last_update", now);
             String videoId = video.getAsString("video_id");
             // Acts as an upsert: update by channel and video id, and insert only when no row
-            // matched.
+            // matched. Each video counts once, as updated whatever the row count, or as new only
+            // when the provider returns a Uri for the insert.
             if (cr.update(YouTubeContract.VideoDb.CONTENT_URI, video, "channel_id = ? AND video_id = ?",
                     new String[]{channel, videoId}) == 0) {
-                cr.insert(YouTubeContract.VideoDb.CONTENT_URI, video);
+                if (cr.insert(YouTubeContract.VideoDb.CONTENT_URI, video) != null) {
+                    result.inserted++;
+                }
+            } else {
+                result.updated++;
             }
             // Builds one placeholder per video; for v1 and v2 this gives "?,?" and the arguments
             // [channel, v1, v2].
@@ -179,7 +223,29 @@
             if (notIn.length() > 0) {
                 selection += " AND video_id NOT IN (" + notIn + ")";
             }
-            cr.delete(YouTubeContract.VideoDb.CONTENT_URI, selection, args.toArray(new String[0]));
+            result.removed = cr.delete(YouTubeContract.VideoDb.CONTENT_URI, selection,
+                    args.toArray(new String[0]));
+        }
+        return result;
+    }
+
+    /** What one storeVideos pass did to the video table. */
+    private static final class StoreResult {
+        int inserted;
+        int updated;
+        // Stays 0 unless removeOthers was set.
+        int removed;
+    }
+
+    /** A non-200 response, kept apart from other IOExceptions so its status can be reported. */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
         }
     }
 }
